The "no white border" QR codes are not actually borderless. Asking for margin 0 still leaves white bands of a few pixels around the code whenever the requested size is not an exact multiple of the code's module count. For example, a 29-module code at 500 px ends up 493 px wide, with white strips on every side. The payment screen and the personal code screen both depend on the code filling its square. The generated code should fill the whole requested bitmap. The only white border should be the quiet zone the method asks for, scaled along with the code.

Today createQRImage passes the caller's width and height straight to QRCodeWriter.encode with the MARGIN hint. It then copies the resulting BitMatrix pixel by pixel into an ARGB bitmap of the same size. The comment above that call says ZXing scales the matrix to at least the requested size, which is true. ZXing only scales by a whole number, though. It picks the largest integer multiple of the module count that fits and centers the result. Whatever is left over becomes white padding, and the margin hint does not control it.

Take a 29-module code rendered at 500 by 500 with margin 0. ZXing uses a multiple of 500 / 29 = 17, so the code is 493 pixels across. Three white columns sit on the left and four on the right, with the same split for rows. At 1000 pixels the multiple is 34, the code is 986 wide, and seven white pixels remain on each side. So drawQRImageNoWhiteLine and drawQRCodeWithLogoNoWhiteLine both promise no white edge, yet both produce one for most content lengths and sizes. The margin-1 variant has the same issue. Its quiet zone is one module plus an arbitrary leftover rather than one module.

The fix I want is to stop letting ZXing do the pixel scaling. Instead I ask it for the bare matrix and stretch that matrix myself. Calling encode with 0 by 0 makes ZXing's output size equal the code size including the quiet zone. The multiple then becomes 1 and the padding 0. That gives exactly one matrix cell per module, with margin modules of white around it. Each output pixel then maps back to a module by integer proportion, so module x * matrixWidth / width covers column x. I compute that mapping once per axis in a small helper, moduleIndices, so the inner loop only does array lookups. The product goes through long to avoid overflow for large bitmaps.

I considered cropping the padded matrix with getEnclosingRectangle and rescaling that instead. That method only finds the black area, so with margin 1 it would throw the quiet zone away. The margin variants would then break. Encoding at the natural size keeps the quiet zone as real modules, which is what the MARGIN hint already means in this file. The other option is to round the requested size down to a multiple. That would change the bitmap dimensions callers get, and it still would not fill a fixed-size ImageView.

With proportional mapping, the modules differ in size by at most one pixel. For 500 pixels over 29 modules, module 0 covers pixels 0 to 17, since 17 * 29 / 500 is still 0 and 18 * 29 / 500 is 1. So modules are 17 or 18 pixels wide, and the code reaches both edges with no white strip. At 1000 pixels with margin 1 and a 31-cell matrix, the first cell covers pixels 0 to 32. The quiet zone is therefore 33 pixels instead of today's 32 plus 4 of padding. That small change in createQRCodeWithLogo is intended, and the javadoc there should say the border is exactly one module.

Non-square requests change visibly. drawQRImageNoWhiteLine takes separate width and height. Today ZXing draws a square code centered with white bands on the long sides. With per-axis mapping the code is stretched to fill both dimensions, so modules become rectangles. Scanners handle that generally, and it matches the "no white border" promise. I document it on that method rather than hide it. The only caller of this method asks for 1000 by 1000, so it sees only the removed padding.

Bad sizes still end in null. With a width of 0 the column index array and pixel array are empty, and Bitmap.createBitmap throws IllegalArgumentException. A negative width fails when an array is allocated. Both exceptions are caught by the existing catch, which logs and returns null, as before. If the requested size is smaller than the module count, the mapping skips modules and the result will not scan. Today that case crops the oversize matrix instead, so it was unusable before as well. Empty content still fails inside encode and returns null.

addLogo needs no change. It sizes the logo from the bitmap width and centers it on the bitmap. Since the code now fills the bitmap exactly, the logo lands on the true center of the code. Before, it could sit half a pixel off when ZXing split the padding unevenly. Level H error correction still covers the one-fifth logo. The calls in the payment and personal code screens keep their signatures and still get bitmaps of the size they asked for.

Comments need care. The remark that ZXing scales the matrix to at least the requested size no longer applies to the encode call, so it gives way to one explaining the 0 by 0 request. The file header gains a sentence saying the modules are stretched over the requested size. The row-major index comment stays true and stays.

A test should pin down a few things. With margin 0 at 500 by 500, pixel (0, 0) must be black, since it is the corner of a finder pattern, and so must pixels (499, 0) and (0, 499). Every column should contain at least one black pixel. With margin 1, pixel (0, 0) must be white and the first black column must equal the width of module 0 under the mapping. A width by height of 300 by 600 should come back exactly that size with black reaching all four edges.

@@ -3,6 +3,8 @@
  * Each public method calls createQRImage with a quiet-zone margin of 0 or 1 modules; the logo
  * variants then pass the result to addLogo, which returns the plain code when either bitmap is
  * null. Error correction level H, the highest, lets the code still scan with its center covered.
+ * The modules are stretched over the whole requested size, so the only white border left is the
+ * quiet zone given by the margin.
  */
 package com.belvador.weixiu.utils;
 
@@ -26,6 +28,7 @@
 
     /**
      * 无白边的二维码
+     * When width and height differ the code is stretched to fill both, so modules become rectangles.
      */
     public static Bitmap drawQRImageNoWhiteLine(String content, int width, int height) {
         return createQRImage(content, width, height, 0);
@@ -42,6 +45,7 @@
 
     /**
      * 带白边、中间带logo的二维码
+     * The white border is exactly one module wide, scaled like the rest of the code.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
         return addLogo(createQRImage(content, size, size, 1), logo);
@@ -56,15 +60,20 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // The margin counts QR modules, not pixels.
             hints.put(EncodeHintType.MARGIN, margin);
-            // ZXing scales the matrix to at least the requested size, so reading x below width and
-            // y below height stays in bounds.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Encoding at 0 x 0 makes ZXing return the bare matrix, one cell per module plus the
+            // quiet zone, without the leftover white padding it adds when the requested size is
+            // not a whole multiple of the module count.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            // Every pixel is mapped back to the module it falls in, so the code fills the whole
+            // bitmap; modules differ in size by at most one pixel.
+            int[] columns = moduleIndices(width, bitMatrix.getWidth());
+            int[] rows = moduleIndices(height, bitMatrix.getHeight());
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Row-major index: pixel (x, y) lands at y * width + x, e.g. x=3, y=2 in a
                     // 100-wide image is index 203.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = bitMatrix.get(columns[x], rows[y]) ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,6 +84,18 @@
             LogsUtil.error("QRCodeUtil.createQRImage=" + e);
             return null;
         }
+    }
+
+    /**
+     * Maps each of pixelCount pixels to the module it covers when moduleCount modules are stretched
+     * across them, e.g. 500 pixels over 29 modules gives module 0 for pixels 0 to 17.
+     */
+    private static int[] moduleIndices(int pixelCount, int moduleCount) {
+        int[] indices = new int[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            indices[i] = (int) ((long) i * moduleCount / pixelCount);
+        }
+        return indices;
     }
 
     /**
